The three tests of the alarm trigger log each repeat the same opening: the Realm availability check, the Koin lookup and the coroutine wrapper. The two New Year tests also spell out the same person, birthday and reminder, and the same window start. The start report test begins with an inline logger that hides what it is about. Please remove this repetition so that each test shows only what is specific to it, and so that the shared New Year scenario cannot drift apart between tests. Test names, fixtures, checks and skipping must stay as they are.

Each of the three tests opens in the same way. It is declared with runBlocking, calls RealmAvailable.assume() as its first statement and then reads GlobalContext.get() into a local named koin. Nothing in that opening distinguishes one test from another. It is also easy to get wrong in a new test: if the assumption is forgotten, the test probably fails on a machine without Realm, where it should have been skipped.

The two New Year tests share more than the opening. Both save a person with the birthday LocalDate(2025, 1, 3), a reminder 7 days before and the time LocalTime(9, 0). Both then call syncAlarmTriggers with a window that starts at LocalDateTime(2024, 12, 20, 0, 0). Only the window end differs: 5 January 2025 in one test and 30 December 2024 in the other. That difference is the interesting part, but at present it is the second argument of a four-line call that otherwise looks identical.

The start report test has a different problem. Before it reaches its scenario, it defines an anonymous Antilog that collects messages with the tag "Analytics". This is plumbing for one assertion near the end, and it pushes the meaningful setup down the page. It is not duplicated, but moving it behind a named function simplifies the test in the same spirit.

For the common opening I want a private wrapper, realmTest, that takes a suspending block receiving the Koin instance. It calls runBlocking, then RealmAvailable.assume(), then passes GlobalContext.get() to the block. The order is the same as today, so a failed assumption still stops the test before Koin is looked up or any data is saved. The tests keep an expression body, and since realmTest yields Unit, JUnit still sees methods without a return value.

The obvious alternative is a method annotated with Before that makes the assumption. I decide against it because it solves only a third of the problem. Every test would still need its own runBlocking, and koin would have to become a lateinit field or a computed property. A field initialised at construction would be worse, because the test instance is probably created before the application has started Koin. One wrapper covers all three concerns and keeps the Koin instance local to the running test.

The block is declared as suspend (Koin) -> Unit and not as an extension on Koin. With a named parameter, the bodies can keep writing koin.get<DataSource>() and koin.get<AlarmTriggerLogSource>() exactly as they do now. An implicit receiver would either force me to rewrite those calls or leave a reader wondering where a bare get comes from. The explicit parameter type needs an import of org.koin.core.Koin.

For the New Year scenario I add savePersonWithNewYearBirthday, which holds the one savePerson call and returns its result. The first of these tests needs person.id and the id of the single reminder, and the second compares person.id with the logged entry, so the return value matters. Its comment states the derived alarm date, because that date is what both tests depend on: 3 January 2025 minus 7 days is 27 December 2024.

The sync call moves into syncFrom20December2024, which takes the Koin instance and the window end. I put the start date in the name on purpose, so the call site still tells the reader the whole window. Both this helper and the one that saves the person are suspend functions. The calls they wrap run inside a coroutine today, and keeping that context means they work whether or not the wrapped functions suspend.

Two inputs show that the scenarios do not move. In the first New Year test, the present lines sync from 20 December 2024 at 0:00 to 5 January 2025 at 0:00. With the helper, the argument LocalDateTime(2025, 1, 5, 0, 0) produces the same two values in the same positions. In the second, LocalDateTime(2024, 12, 30, 0, 0) gives a window that ends before the birthday but still contains 27 December at 9:00. Only the repeated start value has moved.

The message capture keeps its condition as well. A message tagged "Analytics" is appended, a null message with that tag becomes an empty string through orEmpty(), and a message with any other tag is ignored. The function returns the same list that the planted logger fills, typed as a read-only List. It therefore has to be the live list and not a copy, because the report is logged only after the function has returned. The planting still happens before the DataSource is seeded and before the person is saved, so no message that is captured today is missed.

I leave the comments about the individual windows in the tests, since they explain why each end date was chosen. The comment about capturing messages moves with the logger it describes. The local variables person and log stay too, because the assertions and the inserted AlarmTriggerLogData use them. I also do not fold the two New Year tests into one parameterised case: one inserts a fired entry first and expects it back unchanged, while the other starts without one and expects triggered to be false.

No new case is needed, because this restructures tests and does not alter the behaviour they cover. What must hold afterwards is that every existing assertion is still there with its expected value. In particular, the logged year must be 2024 and the triggered flag false in the last test. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +39,8 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun startReportCountsAnAlarmThatDidNotFireAndClearsTheLog() = runBlocking {
-        RealmAvailable.assume()
-        val koin = GlobalContext.get()
-        val reports = mutableListOf<String>()
-        // Captures every message logged with the tag "Analytics" so the report line can be
-        // checked.
-        Logger.plant(object : Antilog() {
-            override fun log(priority: Priority, tag: String?, t: Throwable?, message: String?) {
-                if (tag == "Analytics") reports += message.orEmpty()
-            }
-        })
+    fun startReportCountsAnAlarmThatDidNotFireAndClearsTheLog() = realmTest { koin ->
+        val reports = captureAnalyticsMessages()
         val now = Clock.System.now()
         // Seeds DataSource with a time ten days back. After the report, the stored value must be
         // at least now.
@@ -72,10 +64,8 @@
      * it under that year, and the syncer must find it there.
      */
     @Test
-    fun alarmFiredBeforeNewYearCountsAsTriggered() = runBlocking {
-        RealmAvailable.assume()
-        val koin = GlobalContext.get()
-        val person = AlarmTestSupport.savePerson("Anna", LocalDate(2025, 1, 3), 7, LocalTime(9, 0))
+    fun alarmFiredBeforeNewYearCountsAsTriggered() = realmTest { koin ->
+        val person = savePersonWithNewYearBirthday()
         val log = koin.get<AlarmTriggerLogSource>()
         // The fired entry is stored under 2024, the alarm's year, not 2025, the birthday's year.
         val fired = AlarmTriggerLogData(person.id, person.reminders.single().id, 2024, 0L, triggered = true)
@@ -83,10 +73,7 @@
 
         // The window from 20 December 2024 to 5 January 2025 holds the alarm of 27 December 2024
         // at 9:00.
-        koin.get<AlarmTriggerSyncer>().syncAlarmTriggers(
-            LocalDateTime(2024, 12, 20, 0, 0),
-            LocalDateTime(2025, 1, 5, 0, 0),
-        )
+        syncFrom20December2024(koin, LocalDateTime(2025, 1, 5, 0, 0))
 
         // The log still holds exactly one entry, unchanged, so the sync neither added a second
         // entry nor marked this one untriggered.
@@ -97,17 +84,12 @@
      * A window that ends in late December still holds the alarm of a birthday early next year.
      */
     @Test
-    fun alarmOfNextYearsBirthdayInsideTheWindowIsLogged() = runBlocking {
-        RealmAvailable.assume()
-        val koin = GlobalContext.get()
-        val person = AlarmTestSupport.savePerson("Anna", LocalDate(2025, 1, 3), 7, LocalTime(9, 0))
+    fun alarmOfNextYearsBirthdayInsideTheWindowIsLogged() = realmTest { koin ->
+        val person = savePersonWithNewYearBirthday()
 
         // The window ends on 30 December, before the birthday, yet it still holds the alarm of 27
         // December.
-        koin.get<AlarmTriggerSyncer>().syncAlarmTriggers(
-            LocalDateTime(2024, 12, 20, 0, 0),
-            LocalDateTime(2024, 12, 30, 0, 0),
-        )
+        syncFrom20December2024(koin, LocalDateTime(2024, 12, 30, 0, 0))
 
         val logged = koin.get<AlarmTriggerLogSource>().getAll().single()
         // The alarm is logged under 2024, its own year, with triggered false because nothing
@@ -115,4 +97,38 @@
         assertEquals(person.id to 2024, logged.personId to logged.year)
         assertEquals(false, logged.triggered)
     }
+
+    /**
+     * Runs [block] with the running Koin instance, provided that Realm is available.
+     */
+    private fun realmTest(block: suspend (Koin) -> Unit) = runBlocking {
+        RealmAvailable.assume()
+        block(GlobalContext.get())
+    }
+
+    /**
+     * Captures every message logged with the tag "Analytics" from now on. The returned list keeps
+     * growing as messages arrive, so the report line can be checked.
+     */
+    private fun captureAnalyticsMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        Logger.plant(object : Antilog() {
+            override fun log(priority: Priority, tag: String?, t: Throwable?, message: String?) {
+                if (tag == "Analytics") messages += message.orEmpty()
+            }
+        })
+        return messages
+    }
+
+    /**
+     * Saves a person with a birthday on 3 January 2025 and a reminder 7 days before at 9:00, so
+     * the alarm falls on 27 December 2024.
+     */
+    private suspend fun savePersonWithNewYearBirthday() =
+        AlarmTestSupport.savePerson("Anna", LocalDate(2025, 1, 3), 7, LocalTime(9, 0))
+
+    /** Syncs the window from 20 December 2024 at 0:00 to [end]. */
+    private suspend fun syncFrom20December2024(koin: Koin, end: LocalDateTime) {
+        koin.get<AlarmTriggerSyncer>().syncAlarmTriggers(LocalDateTime(2024, 12, 20, 0, 0), end)
+    }
 }
